The entry screen for the connect settings always waits for a tap on its start button. A caller that already knows the user wants to connect has no way to take them straight to the settings while keeping this screen behind them.

Let a caller ask, when creating the entry screen, for the settings to open without a tap. This must happen only once per request: going back from the settings shows the entry screen as usual, and recreating the activity does not open them again. Callers that ask for nothing get today's behaviour, and the start button keeps working as it does now.

Today the only route from this screen to the settings is the `onStartConnectSettingClick` lambda. It creates the settings fragment and hands it to `pushView` with the four slide animations. `newInstance()` takes no parameters and returns a bare fragment, so a caller has nowhere to say that the user has already decided to connect. Both known callers use exactly that form: one stores the result as its next fragment and the other chains `also` onto it.

A caller could push the settings fragment itself and skip this screen, but then the entry screen would not be underneath when the user goes back. It could also push both fragments in turn, but then it would have to repeat the animation set and know how the two screens follow each other. That knowledge already lives here, so the option belongs on `newInstance`. A parameter `openSetting` with the default `false` keeps both existing Kotlin calls compiling, and they still get a screen that waits for a tap.

The request has to travel in the fragment's arguments, not in a plain property set by `newInstance`. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a property set from outside would be lost. The arguments alone are not enough either, because they keep saying `true` after the settings have been opened. I therefore need a second piece of state that says whether the request is still outstanding. `isSettingOpenPending` holds it, and `onSaveInstanceState` stores it.

In `onCreate` the flag comes from the saved state if there is one, and otherwise from the arguments. Both bundles can use the same key, `KEY_OPEN_SETTING`, because they answer the same question at different times. If neither bundle exists, the flag is `false`. When the user merely goes back from the settings, the fragment instance has probably stayed on the back stack with only its view destroyed, so the property keeps its value without any restoring.

The trigger fits in `onResume`, since by then the toolbar is set up and the screen is active. Calling `pushView` directly from there is risky: `onResume` can run while the fragment manager is still executing the transaction that shows this screen, and I would have to check whether `pushView` tolerates that. Posting to the view moves the call past that point. The posted block then checks `isResumed`, because the app may have gone to the background in the meantime, and a fragment transaction after state has been saved can throw. In that case the flag stays `true` and the next resume tries again.

The click lambda and the automatic opening must push the same fragment with the same animations, so I move that code into `openConnectSetting()` and call it from both places. It clears the flag before it pushes. That covers a user who taps the start button before the posted block runs: the tap opens the settings, and the block then finds the flag `false` and does nothing. It also covers two resumes in quick succession that each post a block. The comment about the settings fragment being created without arguments moves along with the code it describes.

Take `newInstance()` first. At present it yields a screen that does nothing until the tap. With the new parameter left at `false`, the flag is `false` in `onCreate`, `onResume` posts nothing, and a tap pushes the settings as before. The fragment now carries an arguments bundle holding `false`, which has no effect on this class.

Now take `newInstance(openSetting = true)`, a call that does not compile today. `onCreate` finds no saved state and reads `true` from the arguments. The first resume posts the block, which sets the flag to `false` and pushes the settings. When the user goes back, `onResume` sees `false` and the entry screen stays. If the activity is recreated while the settings are open, the saved `false` wins over the `true` in the arguments, so nothing opens a second time. The slide animation is the same as for a tap, so the entry screen may be seen briefly first, which I accept because it shows where going back leads.

A test should pin down four cases. The default call pushes nothing on resume. The `true` call pushes once and not again on a second resume. Recreation after the push leaves the entry screen alone. Recreation before the posted block has run still opens the settings, because the saved flag is `true` then.

@@ -2,6 +2,7 @@
  * Shows the entry screen for OMRON Connect settings as Compose content. Tapping the start button
  * pushes OmronConnectSettingFragment with slide animations. The toolbar title and back handling
  * are set on each resume, and the tab bar is hidden both when the view is created and on resume.
+ * A caller can also ask for the settings to be pushed once without a tap.
  */
 package jp.daltarix.android.ui.omron.setting
 
@@ -24,15 +25,37 @@
     override fun getFragmentTag(): String = OmronConnectSettingTopFragment::class.java.simpleName
 
     companion object {
-        fun newInstance(): OmronConnectSettingTopFragment {
-            return OmronConnectSettingTopFragment()
+        private const val KEY_OPEN_SETTING = "open_setting"
+
+        /**
+         * With [openSetting] true, the connect settings open without a tap when this screen is
+         * first resumed. Going back from them shows this screen as usual.
+         */
+        fun newInstance(openSetting: Boolean = false): OmronConnectSettingTopFragment {
+            return OmronConnectSettingTopFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_SETTING, openSetting) }
+            }
         }
+    }
+
+    // True while the caller's request to open the settings has not been carried out yet.
+    private var isSettingOpenPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, since the arguments still hold a request already carried out.
+        isSettingOpenPending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_SETTING) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         setupToolbar()
         (activity as? MainActivity)?.hideTabBar()
+        if (isSettingOpenPending) {
+            // Posted because a fragment transaction may still be running during onResume.
+            view?.post { if (isResumed && isSettingOpenPending) openConnectSetting() }
+        }
     }
 
     override fun onCreateView(
@@ -45,20 +68,8 @@
 
             setContent {
                 LaluneTheme {
-                    // The pushed fragment is created without arguments, so it has no result code
-                    // to show and starts with the after-connection flag false.
                     OmronConnectSettingTopScreen(
-                        onStartConnectSettingClick = {
-                            val settingFragment = OmronConnectSettingFragment.newInstance()
-                            pushView(
-                                settingFragment,
-                                settingFragment.fragmentTag,
-                                R.anim.nav_slide_enter_anim,
-                                R.anim.nav_slide_exit_anim,
-                                R.anim.nav_slide_pop_enter_anim,
-                                R.anim.nav_slide_pop_exit_anim
-                            )
-                        }
+                        onStartConnectSettingClick = { openConnectSetting() }
                     )
                 }
             }
@@ -68,6 +79,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.hideTabBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SETTING, isSettingOpenPending)
+    }
+
+    private fun openConnectSetting() {
+        isSettingOpenPending = false
+        // The pushed fragment is created without arguments, so it has no result code
+        // to show and starts with the after-connection flag false.
+        val settingFragment = OmronConnectSettingFragment.newInstance()
+        pushView(
+            settingFragment,
+            settingFragment.fragmentTag,
+            R.anim.nav_slide_enter_anim,
+            R.anim.nav_slide_exit_anim,
+            R.anim.nav_slide_pop_enter_anim,
+            R.anim.nav_slide_pop_exit_anim
+        )
     }
 
     /**
